Syncing an evolution chain always stores every evolution in it, so an app that only covers species up to a certain id also gets rows pointing at species it does not carry. Let callers optionally give a highest species id when syncing. Evolutions from or to a species above it should be left out, while allowed evolutions further down the chain are still stored. Calls without a limit must behave as today.

Today the only input that shapes a sync is the chain id. insertEvolutions takes the parent's species id and a child, parses the child's own species id from its url, and then goes straight on to the evolution details, so every detail becomes a row whatever the two ids are. An app that deliberately holds a smaller range of species has no way to say so, and has to clean up the table afterwards or tolerate rows whose species it cannot show.

I want an optional upper bound on the species id, null by default, accepted by syncEvolution and handed to EvolutionsSyncCoroutine as a last constructor parameter. Existing calls that pass only a chain id, or a repository and a chain id, still compile and skip the check entirely. A general predicate over species would be more flexible, but an id ceiling covers the need seen here and is easier to read at the call site. The check belongs in insertEvolutions, because both ids are known there as soon as the child's url is parsed, and one condition then serves every level of the walk.

Both ends of the pair have to be tested, not just the child. Take a chain 172→25→26 with one detail per step and a limit of 151. The present code writes (172,25) and (25,26). Looking only at the child would keep (172,25), whose parent is out of range. Comparing the larger of the two ids with the limit drops that pair, since 172 is above 151, and keeps (25,26). For a parent 133 with children 134 and 700, the same limit keeps (133,134) and drops (133,700).

The first example also shows why an excluded species must not end its branch: the allowed pair sits below the excluded one. Returning early from insertEvolutions skips only that child's rows, and the walk over evolvesTo carries on. The bound is inclusive, so a species whose id equals the limit stays. If every pair is excluded, the sync writes nothing and still ends in Success(Unit), because the fetch worked and leaving rows out is what the caller asked for. The limit concerns the from and to species only; a kept row may still mention a higher id as its trade or party species. It also removes nothing that an earlier unlimited sync has stored.

Several comments promise one row per evolution detail, or a row for each step of A→B→C, and these need the limit mentioned to stay true. Tests should pin down that a sync without a limit writes the same rows as before, that an id equal to the limit is kept, that the 172→25→26 chain yields only (25,26) under 151, and that a fully excluded chain gives Success with no inserts.

@@ -2,8 +2,9 @@
  * Downloads one evolution chain by id and flattens its tree into Evolution rows, inserting them
  * one at a time through the local DAO. The invoke method walks the evolvesTo lists up to four
  * levels below the root. For each child node it passes the parent's species id and the child to
- * insertEvolutions, which writes one row for each evolution detail of that child. Every row from
- * one pass carries the chain's own id. The result is Success(Unit) once the walk ends, or a
+ * insertEvolutions, which writes one row for each evolution detail of that child, unless the
+ * optional species id limit excludes the pair. Every row from one pass carries the chain's own id.
+ * The result is Success(Unit) once the walk ends, even if the limit excluded every row, or a
  * Failure holding the fetch's exception with nothing written.
  */
 package app.repository
@@ -19,12 +20,16 @@
 
 class EvolutionsSyncCoroutine(
     private val repository: EvolutionsDataSources,
-    private val chainId: Int
+    private val chainId: Int,
+    private val maxSpeciesId: Int? = null
 ) {
     /**
      * Each node's species id becomes the from-species for its direct children only, so a chain
      * A→B→C gives rows (A,B) and (B,C) but never (A,C). A null evolvesTo list ends that branch,
      * and children of fourth-level nodes are not visited.
+     *
+     * If [maxSpeciesId] is set, a pair with either species id above it gets no rows. The branch
+     * is still followed, so with only A above the limit (A,B) is left out and (B,C) is kept.
      */
     suspend operator fun invoke(): Result<Unit> {
         // The chain id and the remote source are wrapped in FetchEvolutionContinuation, which
@@ -105,12 +110,18 @@
         specielvl1Id: Int,
         lvl1: Chain
     ) {
-        // The row count for this child equals the size of its evolutionDetails, and all rows share
-        // the same from and to species. A null or empty list writes nothing. Each optional
+        // Unless maxSpeciesId excludes the pair, the row count for this child equals the size of
+        // its evolutionDetails, and all rows share the same from and to species. A null or empty
+        // list writes nothing. Each optional
         // reference becomes the id parsed from its url, or null when the reference or its url is
         // null. Plain fields are passed through unchanged. Despite its name, specielvl1Id holds
         // the parent's species id at whatever level the call comes from.
         val evolvedSpecieId = ListHelper.getAt(lvl1.species.url.split("/"), -1).toInt()
+
+        //ignore evolutions from or to a species above the limit
+        if (maxSpeciesId != null && maxOf(specielvl1Id, evolvedSpecieId) > maxSpeciesId) {
+            return
+        }
 
         //ignore chains without evolution details
         lvl1.evolutionDetails?.forEach { detail ->
@@ -160,5 +171,11 @@
 
 }
 
-/** Stores the evolutions of the chain [chainId] (see [EvolutionsSyncCoroutine]). */
-suspend fun EvolutionsDataSources.syncEvolution(chainId: Int): Result<Unit> = EvolutionsSyncCoroutine(this, chainId)()
+/**
+ * Stores the evolutions of the chain [chainId] (see [EvolutionsSyncCoroutine]). If [maxSpeciesId]
+ * is given, evolutions from or to a species with a higher id are left out.
+ */
+suspend fun EvolutionsDataSources.syncEvolution(
+    chainId: Int,
+    maxSpeciesId: Int? = null
+): Result<Unit> = EvolutionsSyncCoroutine(this, chainId, maxSpeciesId)()
